SelectionCallback repeats itself. The plant picker branch has three cases, for a first pick, a re-tap and a switch to another row, and each one spells out the same view model updates. The few lines that really differ are hard to spot, and a future fix has to be made three times. The language dialog and the language screen likewise each carry their own copy of the code that moves the selection mark. Please simplify this so that each shared step is written once. Selection results, adapter updates and their order must stay exactly as they are.

The plant picker code splits on previousPosition into three cases: -1 for nothing selected yet, equal to position for a re-tap, and anything else for a switch. All three mark the row at position, assign myPlant and reminderId from selectModel, store previousPosition in selectedIndex and put position into selectedIndexLiveData. These are five statements written three times, so a change to what a pick records has to be repeated in each case, and nothing complains if one case is forgotten.

The real differences are small. A switch also clears isSelected on the previous row. A first pick submits the list and notifies position, a switch notifies previousPosition and then position, and a re-tap does not touch the adapter. I want the code to show exactly those differences as conditions and to run the common statements unconditionally.

Two conditions are enough. The previous row is cleared only when previousPosition is neither -1 nor equal to position. The adapter is touched only when previousPosition differs from position, and inside that block a first pick submits the list while a switch notifies the old row. Both of those paths then notify position, so that call can follow the inner choice once.

I could drop the equality check on the clearing step, because the row is marked again straight afterwards and a re-tap would still end up selected. That would write false and then true to isSelected, though, where today a re-tap only writes true. The property is probably a plain flag, but a refactor should not depend on that, so I keep the explicit check.

Order matters in a few places, and I keep it. On a switch the old row is cleared before the new one is marked, so an invalid previousPosition still fails before the new row changes. The adapter calls stay after myPlant and reminderId and before selectedIndex. The assignment to selectedIndexLiveData stays last, so an observer that reacts to it at once still finds the other fields updated.

Take a first pick of row 3, with previousPosition -1 and position 3. Today the first case marks row 3, submits the list, notifies 3, sets selectedIndex to -1 and sets the live data to 3. With the new conditions the clearing step is skipped because of the -1, row 3 is marked, and the adapter block runs because -1 differs from 3. It submits the list and notifies 3, and the last two assignments again give -1 and 3. For a switch from row 1 to row 4, both forms clear row 1, mark row 4, notify 1 and then 4, and finish with selectedIndex 1 and live data 4.

The language side has a smaller repetition. The dialog and LanguageActivity each cast two entries of viewModel.languages to LanguageItem, set the previous one to false and then the clicked one to true. That order is what keeps a re-tap selected: with both positions at 2, item 2 goes to false and then to true. The rule is explained only beside the dialog's copy, so someone reordering the activity's copy gets no warning. A private moveLanguageSelection function gives the rule and its explanation one home.

I pass that function the list as List<*>, because it only reads entries and casts them, and this does not depend on the declared element type. I stop short of moving the languageCode assignment and the langAdapter calls into it as well. The two targets are different classes, and a wider helper would need either a type common to both view models, which I would have to check first, or several lambdas that are longer than the calls they replace. Two short branches that still read from top to bottom are the better trade. In both of them languageCode is still assigned before the marks move, and submitList still follows.

Callers need no change. LanguageDialog constructs the callback with kind 0, SelectPlantBottomSheet with 1 and LanguageActivity with 2, and the constructor and the function type stay the same. The comments do need care: the re-tap explanation moves to the shared function, and the plant comments have to describe the two conditions instead of the three cases. The remarks about reminderId becoming null and about assigning value on the main thread still hold, so they stay next to their statements.

A test should pin down the three plant cases separately: -1 to 3, 2 to 2, and 1 to 4. Each should check the isSelected flags, myPlant, reminderId, selectedIndex, the live data value and the sequence of adapter calls, and the re-tap should expect no adapter calls at all. It is also worth covering a model whose myPlantModel is null, where reminderId must become null in every case. For languages, a move between two rows and a re-tap at position 2 cover the shared function, once through each kind of target.

@@ -14,6 +14,17 @@
 
 class SelectionCallback(private val target: Any, private val kind: Int) :
     (Any?, Any?, Any?) -> Unit {
+    // Clearing the previous item before marking the clicked one keeps a re-tap selected: with
+    // both positions at 2, item 2 ends up true.
+    private fun moveLanguageSelection(
+        languages: List<*>,
+        previousPosition: Int,
+        clickedPosition: Int
+    ) {
+        (languages[previousPosition] as LanguageItem).selected = false
+        (languages[clickedPosition] as LanguageItem).selected = true
+    }
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
@@ -29,11 +40,8 @@
                 val previousPosition = p1 as Int
                 val lang = p2 as String
 
-                // Clearing the previous item before marking the clicked one keeps a re-tap
-                // selected: with both positions at 2, item 2 ends up true.
                 cDialog.viewModel.languageCode = lang
-                (cDialog.viewModel.languages[previousPosition] as LanguageItem).selected = false
-                (cDialog.viewModel.languages[clickedPosition] as LanguageItem).selected = true
+                moveLanguageSelection(cDialog.viewModel.languages, previousPosition, clickedPosition)
                 cDialog.langAdapter.submitList(cDialog.viewModel.languages)
                 // Both rows are redrawn explicitly so their selection marks update.
                 cDialog.langAdapter.notifyItemChanged(previousPosition)
@@ -48,38 +56,30 @@
                 val position = p1 as Int
                 val previousPosition = p2 as Int
 
-                // A previous position of -1 means nothing was selected yet. Picking row 3 marks
-                // it, sets selectedIndex to -1 and posts 3 to selectedIndexLiveData.
-                if(previousPosition == -1) {
-                    (sheet.mainViewModel.selectPlantList[position] as SelectPlantModel).isSelected = true
-                    sheet.mainViewModel.myPlant = selectModel.myPlantModel
-                    // reminderId becomes null when the model has no myPlantModel.
-                    sheet.mainViewModel.reminderId  = selectModel.myPlantModel?.id
-                    sheet.adapter?.submitList(sheet.mainViewModel.selectPlantList.toList<Any>())
+                // A previous position of -1 means nothing was selected yet, so only a switch
+                // between two rows has a mark to clear.
+                if (previousPosition != -1 && previousPosition != position) {
+                    (sheet.mainViewModel.selectPlantList[previousPosition] as SelectPlantModel).isSelected = false
+                }
+                (sheet.mainViewModel.selectPlantList[position] as SelectPlantModel).isSelected = true
+                sheet.mainViewModel.myPlant = selectModel.myPlantModel
+                // reminderId becomes null when the model has no myPlantModel.
+                sheet.mainViewModel.reminderId = selectModel.myPlantModel?.id
+
+                // Re-tapping the selected row does not refresh the adapter.
+                if (previousPosition != position) {
+                    if (previousPosition == -1) {
+                        sheet.adapter?.submitList(sheet.mainViewModel.selectPlantList.toList<Any>())
+                    } else {
+                        sheet.adapter?.notifyItemChanged(previousPosition)
+                    }
                     sheet.adapter?.notifyItemChanged(position)
-                    sheet.mainViewModel.selectedIndex = previousPosition
-                    // Assigning value directly must happen on the main thread.
-                    sheet.mainViewModel.selectedIndexLiveData.value = position
-                } else if (previousPosition == position) {
-                    (sheet.mainViewModel.selectPlantList[position] as SelectPlantModel).isSelected = true
-                    // Re-tapping the selected row marks it again and reassigns the same plant
-                    // without refreshing the adapter.
-                    sheet.mainViewModel.myPlant = selectModel.myPlantModel
-                    sheet.mainViewModel.reminderId  = selectModel.myPlantModel?.id
-                    sheet.mainViewModel.selectedIndex = previousPosition
-                    sheet.mainViewModel.selectedIndexLiveData.value = position
-                } else {
-                    (sheet.mainViewModel.selectPlantList[previousPosition] as SelectPlantModel).isSelected = false
-                    (sheet.mainViewModel.selectPlantList[position] as SelectPlantModel).isSelected = true
-                    // Switching from row 1 to row 4 clears row 1, marks row 4, redraws both, sets
-                    // selectedIndex to 1 and posts 4.
-                    sheet.mainViewModel.myPlant = selectModel.myPlantModel
-                    sheet.mainViewModel.reminderId  = selectModel.myPlantModel?.id
-                    sheet.adapter?.notifyItemChanged(previousPosition)
-                    sheet.adapter?.notifyItemChanged(position)
-                    sheet.mainViewModel.selectedIndex = previousPosition
-                    sheet.mainViewModel.selectedIndexLiveData.value = position
                 }
+
+                // Switching from row 1 to row 4 sets selectedIndex to 1 and posts 4.
+                sheet.mainViewModel.selectedIndex = previousPosition
+                // Assigning value directly must happen on the main thread.
+                sheet.mainViewModel.selectedIndexLiveData.value = position
             }
 
             else -> {
@@ -90,9 +90,11 @@
                 val lang = p2 as String
 
                 langActivity.viewModel.languageCode = lang
-                (langActivity.viewModel.languages[previousPosition] as LanguageItem).selected =
-                    false
-                (langActivity.viewModel.languages[clickedPosition] as LanguageItem).selected = true
+                moveLanguageSelection(
+                    langActivity.viewModel.languages,
+                    previousPosition,
+                    clickedPosition
+                )
                 langActivity.langAdapter.submitList(langActivity.viewModel.languages)
                 langActivity.langAdapter.notifyItemChanged(previousPosition)
                 langActivity.langAdapter.notifyItemChanged(clickedPosition)
